On the sub-account selection dialog, nothing happens on screen between tapping a sub-account and the server's answer. The player can tap again, or tap another entry. Each tap sends its own request to change the default sub-account and can report its own login to the game. During that wait the player can also open "add sub-account" or switch accounts. While a choice is being confirmed, the dialog should show that the game is being entered and ignore further taps. If the server refuses or the request fails, it should return to its normal state so the player can try again.

Today a tap on a list entry goes straight to changeTrumpetId. That method calls NetworkManager.changeDefaultId with the main user id and the tapped sub-account id. Nothing records that a request is under way. The list, the "switch account" text and the add row all stay enabled, and the title keeps saying "请选择小号进入游戏" for the whole round trip. The dialog only changes once onSuccess or onFail runs.

Consider a player who taps entry 0 and, before the answer arrives, taps entry 1, because the first tap seemed to do nothing. Two changeDefaultId requests go out. Each successful response builds an InfoData and calls mOnListener.onLoginSuccess, so the game receives two logins with different user ids. Each response also calls Dialogs.loginSuccessStataus. Each also writes SDKService.mUserInfoBean.getSubUserResponse().setDefaultId, so the default that stays is whichever response lands last, not whichever tap came last. Tapping the same entry twice is milder, but it still reports a login twice, and the second can carry the bind id instead of the sub-account id once the first response has made that entry the default.

Two taps during the wait are worse. "Switch account" sets SDKService.mUserInfoBean to null while a request is pending. The pending onSuccess then reads mUserInfoBean.getSubUserResponse() and fails on a null reference. Opening "add sub-account" during the wait is less harmful, but it stacks a second dialog over a selection the player has already made.

What the dialog lacks is a short "entering" state. It should start when an entry is tapped and end when the server refuses the choice or the request fails. During that state all three controls ignore taps, look inactive, and the title says the game is being entered. This belongs to this holder's own job: it is the step between picking a sub-account and handing the login to the game.

I keep the state in a boolean field, mEntering, with one private method setEntering(boolean) that switches it on and off. The list and the switch-account view are locals in init today, so they become fields, mTrumpetLv and mSwitchAccount, for that method to reach them. rlAdd and mName are already fields. The method sets the flag, calls setEnabled(!entering) on the three controls, sets their alpha to 0.5f while entering and 1f otherwise, and switches the mName text between the usual prompt and "正在进入游戏...". Both titles become string constants, so the prompt set in init and the prompt restored after a failure cannot drift apart. The prompt text itself is unchanged.

Disabling the views alone would mostly work. A disabled ListView does not deliver item clicks, and disabled views do not run their click listeners. But that depends on how the views handle touch. A second tap could also already be queued when the first one is handled. So the item listener, the add row and the switch-account listener each also return early when mEntering is true. The flag is what actually blocks a second tap; the disabled and dimmed look is what the player sees.

The tap handler sets the state before calling changeTrumpetId, not inside the network callback. That way the very next tap is already refused, even if the request has not left the device yet. The lookup of the TrumpetBean by position stays as it is, and so do the ids passed to changeTrumpetId.

For the ends of the request, onFail and the non-200 branch of onSuccess both call setEntering(false) before showing the message, as they do today. The player sees the prompt again, the controls come back, and the toast explains what went wrong. The default id is still left untouched in those branches, exactly as now.

On a 200 response I deliberately leave the state on. The login has been handed to the game through onLoginSuccess and recorded through Dialogs.loginSuccessStataus. Letting the player pick a second sub-account in the same dialog would bring back the double login I want to remove. The dialog is probably closed by the login-success path or by the game. That still has to be checked, but even if it stays open, a locked dialog is better than one that can report a second login.

Threading needs care. The callbacks already call show, which displays a message, and mOnListener.onLoginSuccess, which a game will usually treat as UI work. So the callbacks probably arrive on the main thread. To be safe, setEntering updates the flag at once but applies the view changes through mActivity.runOnUiThread. On the main thread that runs immediately, so nothing changes there; from a worker thread it avoids touching views off the UI thread. The flag is only read from click handlers on the main thread.

I considered simpler options the code suggests and rejected them. One is to dismiss commonDialog as soon as an entry is tapped. But then a failed request would leave the player with only a toast and no dialog to retry from, whereas today onFail keeps the dialog open on purpose. Another is to disable only the ListView. That leaves "switch account" free to clear mUserInfoBean under a pending request, which is exactly the crash case above. A third is to keep a request counter and ignore late responses. That is more machinery than needed once the second request can no longer be sent.

Callers see no difference in how the holder is built. Dialogs still constructs it with the dialog, the activity and the OnLoginListener, and the constructor signature and show(String) stay as they are. The only change the game sees is that each selection now reports onLoginSuccess at most once. The layout ids looked up in init are the same ones.

Two cases show the difference. Tapping entry 0 and then entry 1 within the same round trip: today that sends two changeDefaultId calls and can report two logins. Now the second tap returns at the mEntering check, so one request is sent, one login is reported, and the default becomes entry 0's id. A tap that ends in a non-200 answer with message "参数错误": today the toast appears and the dialog looks the same as before. Now the title shows "正在进入游戏..." while waiting, then returns to "请选择小号进入游戏", the controls come back to full opacity, and the same toast appears.

A test should pin down four things. A second item click while a request is pending does not call changeDefaultId again. Switch-account and add-sub-account clicks do nothing while pending. After onFail or a non-200 response, the list is enabled, alpha is back to 1 and the title is the prompt again. After a 200 response the listener is called exactly once and the controls stay disabled. It is also worth checking that a callback delivered off the main thread does not touch views directly.

@@ -49,6 +49,13 @@
     SelectTrumpetAdapter selectTrumpetAdapter;
     private TextView mName;
     private RelativeLayout rlAdd;
+    private TextView mSwitchAccount;
+    private ListView mTrumpetLv;
+    // True from the moment a sub-account is tapped until the server refuses the choice or the
+    // request fails; while it is set, taps on the list and both buttons are ignored.
+    private boolean mEntering;
+    private final static String TITLE_SELECT = "请选择小号进入游戏";
+    private final static String TITLE_ENTERING = "正在进入游戏...";
 
     public SelectTrumpetHolder(CommonDialog commonDialog, Activity activity, OnLoginListener onListener) {
         // The root is the select-sub-account view inside the dialog, and all later lookups search
@@ -61,22 +68,26 @@
     }
 
     private void init() {
-        TextView switchAccount = mRoot.findViewById(Ry.id.sdkn_dialog_select_trumpet_tv_switch_account);
+        mSwitchAccount = mRoot.findViewById(Ry.id.sdkn_dialog_select_trumpet_tv_switch_account);
         mName = mRoot.findViewById(Ry.id.sdkn_dialog_select_trumpet_tv_name);
         rlAdd = mRoot.findViewById(Ry.id.sdkn_dialog_select_trumpet_rl_add);
-        ListView trumpetLv = mRoot.findViewById(Ry.id.sdkn_dialog_select_trumpet_lv);
+        mTrumpetLv = mRoot.findViewById(Ry.id.sdkn_dialog_select_trumpet_lv);
         // A transparent selector hides the list's default press highlight.
-        trumpetLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        mTrumpetLv.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         //初始化适配器
         selectTrumpetAdapter = new SelectTrumpetAdapter(SDKService.mUserInfoBean, mActivity);
-        trumpetLv.setAdapter(selectTrumpetAdapter);
-        mName.setText("请选择小号进入游戏");
+        mTrumpetLv.setAdapter(selectTrumpetAdapter);
+        mName.setText(TITLE_SELECT);
         rlAdd.setBackground(BitmapCache.getMainDrawable(Ry.drawable.sdkn_bg_item_btn,mActivity));
 
-        switchAccount.setOnClickListener(new View.OnClickListener() {
+        mSwitchAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing the session now would pull it away from the pending sub-account request.
+                if (mEntering) {
+                    return;
+                }
                 // Clears the in-memory session and the logged-on flag before the login dialog
                 // opens.
                 SDKService.mUserInfoBean = null;
@@ -99,6 +110,9 @@
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mEntering) {
+                    return;
+                }
                 // addTrumpet reports back through trumpetNotifyDataChanged, which refreshes the
                 // list from the adapter's data.
                 Dialogs.addTrumpet(mActivity, new UserCallBack() {
@@ -113,12 +127,18 @@
             }
         });
 
-        trumpetLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mTrumpetLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one choice is sent at a time, so the game gets at most one login per
+                // selection.
+                if (mEntering) {
+                    return;
+                }
                 // The tap position is used directly as an index into the sub-user list, which
                 // assumes the adapter shows that list in the same order.
                 TrumpetBean turmpetBean = SDKService.mUserInfoBean.getSubUserResponse().getList().get(position);
+                setEntering(true);
                 changeTrumpetId(turmpetBean.getUserId(), turmpetBean.getId());
             }
         });
@@ -149,18 +169,42 @@
                     // Login status is recorded with the main user's id and registration flag, not
                     // the sub-account id.
                     Dialogs.loginSuccessStataus(mActivity, SDKService.mUserInfoBean.getUserId() + "", SDKService.mUserInfoBean.getIsReg());
+                    // The entering state stays on after success, so the dialog cannot report a
+                    // second login.
                 } else {
                     // Any code other than 200 shows the server message, and the default id stays
-                    // unchanged.
+                    // unchanged; the dialog returns to its normal state so another choice can be made.
+                    setEntering(false);
                     show(obj.getMessage());
                 }
             }
 
             @Override
             public void onFail(String jsonResult) {
-                // The failure text is shown as received, and the dialog stays open.
+                // The failure text is shown as received, and the dialog stays open and usable again.
+                setEntering(false);
                 show(jsonResult);
 
+            }
+        });
+    }
+
+    private void setEntering(final boolean entering) {
+        mEntering = entering;
+        // While a choice is being confirmed, the list and both buttons stop taking taps and are
+        // dimmed, and the title tells the player the game is being entered. View changes go
+        // through the UI thread in case the network callback arrives elsewhere.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                float alpha = entering ? 0.5f : 1f;
+                mTrumpetLv.setEnabled(!entering);
+                mSwitchAccount.setEnabled(!entering);
+                rlAdd.setEnabled(!entering);
+                mTrumpetLv.setAlpha(alpha);
+                mSwitchAccount.setAlpha(alpha);
+                rlAdd.setAlpha(alpha);
+                mName.setText(entering ? TITLE_ENTERING : TITLE_SELECT);
             }
         });
     }
